Applying an edit to a song runs as one long function. It handles the busy marker, the tag writing, the database update and the cover and lyrics refresh. The tag writing sits several levels deep and works out a success value that nothing reads, so a reader has to look for a use that isn't there. Make the two stages and the tag writing readable on their own, and drop the unused result. Behaviour must stay the same: a missing file or failed tag write still doesn't stop the database update, the refresh still follows a failed first stage, and callers need no change.

The work in invoke falls into two stages, and the comments already number them as steps 1 and 2. The code doesn't show that shape, though. Four aliases for members of vm come first, then the marker, then a try with the tag writing nested inside it, then the catch and finally, then a second try for the cover and lyrics. To answer a simple question, such as whether the refresh runs after a failed update, I have to match braces across the whole body.

The tag writing is the worst part. It sits inside a try, an if on updateTags, a withContext, another try and a check on file.exists(). Each path through it ends in a value: true after commit, false for a missing file, false in the catch. That value becomes the result of withContext, which is a plain statement inside the if, so nobody receives it. The Boolean suggests that a failed write is reported somewhere, and it isn't. The accompanying comment says the opposite: a failure stays inside so that the database update still runs.

I want invoke to say only what happens and in which order: update the metadata, then update the cover and lyrics. Each stage becomes a private suspend function that keeps its own try and catch, so the existing failure handling moves with it unchanged. The finally that clears selectedSongState closes the first of these functions, so the marker's lifetime now matches a function boundary as well as a comment. The two calls in invoke run one after the other, which preserves the present order.

The tag writing becomes a third private function, called only when updateTags is set. With the Boolean gone, a missing file is simply an early return from the withContext block, and the catch has nothing to produce. I keep file.exists() inside the inner try, where it is today, so an exception from that check is still swallowed along with one from reading or committing. An empty catch looks like an oversight, so it carries a comment, and the explanation above the function says why the failure is ignored.

The other obvious route is to give the Boolean a purpose, by logging a false or by skipping the database update when the tags can't be written. Both change what the code does, and the second contradicts the intent already written down. Another option is a shared wrapper for the two try and catch pairs. That saves very little, because the first stage also has a finally and each stage logs its own message, and the wrapper would add one more level to read through. Plain functions are enough.

The aliases need a home once the body is split, since metaStore serves the second stage and probably the first too. Repeating them as locals in each function would bring back duplication, so they become private properties under the same names, and the stage bodies don't need renaming. After that vm is needed only during construction and can be a plain constructor parameter. Its position, name and type stay, so positional and named arguments both keep working.

This does move one thing in time: the four reads from vm happen when the object is built instead of when it is invoked. SongEditCallback builds the refresher and invokes it in a single expression, so for that caller the reads still come immediately before the work. A caller that kept an instance and invoked it much later would see members captured earlier. I know of no such caller, but a quick search for other constructions is worthwhile. I also assume that those members are stable for the life of the view model, which is probably so.

Take a song with id 7 whose path points at a deleted file, updateTags true and newTitle "Dawn". At present selectedSongState becomes 7, file.exists() is false, the block yields false, that value is dropped, and execution goes on to song.copy with title "Dawn". With the new shape the marker becomes 7 in the same way, writeTags returns early, and execution reaches the same song.copy. In both cases the finally then sets the marker to null and the second stage begins.

Now take a file that exists but can't be parsed, so AudioFileIO.read throws. Today the inner catch turns the exception into an unused false. Afterwards the inner catch ignores it, and the copy with "Dawn" follows as before. If updateTags is false, neither shape touches the file. Cancellation deserves a thought too: withContext can itself throw when the coroutine is cancelled, and that exception still lands in the outer catch of the first stage, because writeTags is called inside that try. I leave that handling alone, since changing it would be a separate decision.

Tests should pin the behaviour and ignore the new function names. One uses a missing path with updateTags true and checks that the new title still reaches the repository. One makes the repository update throw and checks that the marker ends as null and that the sync service is still asked for cover and lyrics. A third passes updateTags false with a real file and checks that its bytes are unchanged. All three should hold equally before and after the split, which makes them a fair check that only the structure moves.

@@ -15,49 +15,30 @@
 import org.jaudiotagger.tag.FieldKey
 
 class SongMetadataRefresher(
-    private val vm: LibraryViewModel,
+    vm: LibraryViewModel,
     private val song: Song,
     private val updateTags: Boolean,
     private val newTitle: String,
     private val newArtist: String,
     private val newAlbum: String
 ) {
+    private val repo = vm.repository
+    private val metaStore = vm.metadataStore
+    private val selectedSongState = vm.selectedSong
+    private val syncSvc = vm.syncService
+
     suspend operator fun invoke() {
-        val repo = vm.repository
-        val metaStore = vm.metadataStore
-        val selectedSongState = vm.selectedSong
-        val syncSvc = vm.syncService
+        updateMetadata()
+        updateCoverAndLyrics()
+    }
 
+    private suspend fun updateMetadata() {
         // The finally below clears this even when a step fails, so the marker covers only stage
         // one.
         selectedSongState.value = song.id
         // 步骤 1：写入标签 + 更新数据库（封面/歌词留后台）
         try {
-            if (updateTags) {
-                // Any failure here, including a missing file, stays inside this block, so the
-                // database update below still runs with the new values.
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    try {
-                        val file = File(song.path)
-                        if (file.exists()) {
-                            val audioFile = AudioFileIO.read(file)
-                            // This creates a default tag when the file has none.
-                            val tag = audioFile.tagOrCreateAndSetDefault
-                            tag.setField(FieldKey.TITLE, newTitle)
-                            tag.setField(FieldKey.ARTIST, newArtist)
-                            tag.setField(FieldKey.ALBUM, newAlbum)
-                            audioFile.commit()
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            }
+            if (updateTags) writeTags()
             // 写入数据库元数据
             val updatedSong = song.copy(
                 title = newTitle,
@@ -71,7 +52,9 @@
         } finally {
             selectedSongState.value = null
         }
+    }
 
+    private suspend fun updateCoverAndLyrics() {
         // 步骤 2：后台刷新封面/歌词
         try {
             // This passes the original song with the new title and artist; the album is not
@@ -88,4 +71,24 @@
             Log.e("LibraryViewModel", "后台刷新封面/歌词失败", e)
         }
     }
+
+    // A missing file or a failed write is ignored here, so the database update that follows
+    // still runs with the new values.
+    private suspend fun writeTags() {
+        withContext(Dispatchers.IO) {
+            try {
+                val file = File(song.path)
+                if (!file.exists()) return@withContext
+                val audioFile = AudioFileIO.read(file)
+                // This creates a default tag when the file has none.
+                val tag = audioFile.tagOrCreateAndSetDefault
+                tag.setField(FieldKey.TITLE, newTitle)
+                tag.setField(FieldKey.ARTIST, newArtist)
+                tag.setField(FieldKey.ALBUM, newAlbum)
+                audioFile.commit()
+            } catch (e: Exception) {
+                // Ignored on purpose, see above.
+            }
+        }
+    }
 }
